The snap helper only works for horizontal lists. If it is attached to a vertical list, that list never settles on an item. We want vertical lists to snap the same way: when a fling or drag ends, an item should line up with the top edge, and the last item should stay fully shown at the end. Horizontal lists such as the brand carousel must behave exactly as they do now.

Right now `calculateDistanceToFinalSnap` fills in only `out[0]`, and only when the layout manager scrolls horizontally. `out[1]` always stays 0. In `findSnapView`, any layout manager that cannot scroll horizontally goes to `super.findSnapView`, so `LinearSnapHelper` picks the child closest to the centre. But the settle distance comes from our own override, and on a vertical list that override returns zero on both axes. So the helper picks a view and then moves by nothing. Attached to a vertical list, it has no effect. The class comment says it is for horizontal lists, but nothing in the code guards against vertical use. It just quietly does nothing.

The logic itself is not tied to horizontal lists. Everything `findSnapView` relies on works along the layout manager's own axis: `findFirstVisibleItemPosition`, `findLastCompletelyVisibleItemPosition`, and an `OrientationHelper`. So the cleanest fix is to keep one algorithm and choose the helper by orientation. I'll add a cached vertical helper built the same way as the horizontal one: recreate it when the layout manager changes, using `OrientationHelper.createVerticalHelper`. `calculateDistanceToFinalSnap` gets a matching branch that fills `out[1]` with the decorated start minus the start padding. I considered letting the vertical case fall through to `LinearSnapHelper` entirely, with its own distance calculation. That would centre items instead of aligning them to the top edge, and it would skip the rule that the last item stays fully shown. Both axes should follow one behaviour.

In `findSnapView`, the early return to `super` will now apply only when the layout manager is not a `LinearLayoutManager`, or when it scrolls in neither direction. A subclass that disables scrolling both ways would otherwise reach a helper for an axis that doesn't move. For a normal `LinearLayoutManager`, exactly one of the two directions is scrollable. I pick the helper with `canScrollHorizontally()`, so the horizontal path runs the same code as today. The half-visible rule and the end-of-list rule stay as they are and now apply to the vertical axis too. Their comments read correctly for both orientations, so only the class comment needs to change. I'm not adding support for reversed layouts. That case is not handled today either, and it is a separate problem.

An example with the new lines. Take a vertical list with no top padding and items 200 px tall. The first visible item's top is at -80, so its decorated end is at 120. Since 120 ≥ 100 (half of 200), that item is the snap view, and the distance is {0, -80}: the list scrolls up so the item's top meets the top edge. If the top is instead at -130, the end is at 70, which is less than 100, so the next item is chosen. Its start is at 70, giving {0, 70}. Today both cases produce {0, 0} and nothing moves.

For horizontal lists, such as the brand carousel, the helper choice resolves to `getHorizontalHelper` as before. The horizontal branch of `calculateDistanceToFinalSnap` is unchanged, and `out[1]` stays 0 because such a manager cannot scroll vertically. So the carousel's results are identical.

A test should cover three things. First, a vertical `LinearLayoutManager` scrolled part-way should settle with an item flush with the top padding, for both the "snap back" and "snap forward" halves of the rule. Second, when the last item is fully visible, `findSnapView` should return null for a vertical list. Third, the existing horizontal cases should still give the same distances, with `out[1]` equal to 0.

@@ -8,12 +8,14 @@
 import android.view.View;
 
 /**
- * Snaps a horizontal list so that, once a fling or drag settles, an item starts at the list's left
- * edge (LinearSnapHelper would centre it). At the end of the list the last item stays fully shown.
+ * Snaps a list so that, once a fling or drag settles, an item starts at the list's leading edge:
+ * the left edge of a horizontal list, the top edge of a vertical one (LinearSnapHelper would centre
+ * it). At the end of the list the last item stays fully shown.
  */
 public class ItemSnapHelper extends LinearSnapHelper {
 
     private OrientationHelper horizontalHelper;
+    private OrientationHelper verticalHelper;
 
     @Override
     public int[] calculateDistanceToFinalSnap(@NonNull RecyclerView.LayoutManager layoutManager, @NonNull View targetView) {
@@ -22,12 +24,17 @@
             final OrientationHelper helper = getHorizontalHelper(layoutManager);
             out[0] = helper.getDecoratedStart(targetView) - helper.getStartAfterPadding();
         }
+        if (layoutManager.canScrollVertically()) {
+            final OrientationHelper helper = getVerticalHelper(layoutManager);
+            out[1] = helper.getDecoratedStart(targetView) - helper.getStartAfterPadding();
+        }
         return out;
     }
 
     @Override
     public View findSnapView(RecyclerView.LayoutManager layoutManager) {
-        if (!(layoutManager instanceof LinearLayoutManager) || !layoutManager.canScrollHorizontally()) {
+        if (!(layoutManager instanceof LinearLayoutManager)
+                || (!layoutManager.canScrollHorizontally() && !layoutManager.canScrollVertically())) {
             return super.findSnapView(layoutManager);
         }
         final LinearLayoutManager linearLayoutManager = (LinearLayoutManager) layoutManager;
@@ -40,7 +47,8 @@
             return null;
         }
         final View firstView = layoutManager.findViewByPosition(first);
-        final OrientationHelper helper = getHorizontalHelper(layoutManager);
+        final OrientationHelper helper = layoutManager.canScrollHorizontally()
+                ? getHorizontalHelper(layoutManager) : getVerticalHelper(layoutManager);
         // The first item snaps back when at least half of it shows, otherwise the next one snaps in.
         if (helper.getDecoratedEnd(firstView) - helper.getStartAfterPadding() >= helper.getDecoratedMeasurement(firstView) / 2) {
             return firstView;
@@ -54,4 +62,11 @@
         }
         return horizontalHelper;
     }
+
+    private OrientationHelper getVerticalHelper(RecyclerView.LayoutManager layoutManager) {
+        if (verticalHelper == null || verticalHelper.getLayoutManager() != layoutManager) {
+            verticalHelper = OrientationHelper.createVerticalHelper(layoutManager);
+        }
+        return verticalHelper;
+    }
 }
